The basic page styling test works, but it is written in dated, repetitive idioms that make it harder to read and maintain than it should be. It boxes zeros with the deprecated Float constructor and registers three fonts with three near-identical statements. It casts the first registered font twice, wraps the rendering code in a bare brace block, and asks for the output file a second time instead of using the one it already holds. Tidy these into plain, current Java without changing what is rendered or how it is checked against the canon PDF.

This test builds a 576 by 762 document with zero margins and registers three base fonts in a static font list. It parses an HTML fixture, draws it through a content byte wrapper and render context, and compares the resulting PDF byte for byte with a canon file. The behaviour is fine. The way it is written is the problem, and I want to clean it up in one pass so the next person who has to regenerate the canon or adjust the layout can read it at a glance.

The most clearly outdated idiom is `new Float(0)`, used twice as the origin arguments to the `RenderContext` constructor. The boxing constructors are deprecated in current Java, and `Float.valueOf(0f)` is the supported replacement. I use `valueOf` rather than a bare `0f` because I do not know for certain whether the constructor parameters are `Float` or `float`. `Float.valueOf` compiles and behaves the same either way, by passing a boxed object or by unboxing, just as `new Float(0)` does today. In both cases the value reaching the context is 0.0, so the origin is unchanged.

Font registration is three copies of the same `CmdFont.getCurrentFonts().add(BaseFont.createFont(name, JViewMain.Encoding, JViewMain._imbed))` call, differing only in the font name constant. I can express that as a loop over an array holding `BaseFont.HELVETICA`, `BaseFont.COURIER` and `BaseFont.TIMES_ROMAN`, in that order. Order matters here. The comment says Helvetica goes in first so that `get(0)` picks it, and the canon PDF depends on that choice. With the loop, the list receives Helvetica, then Courier, then Times, exactly as the three statements add them now. Whatever was in the list before, probably nothing in a fresh run, is untouched. Adding a fourth font later becomes a one-word change instead of another copied statement.

I considered holding the Helvetica `BaseFont` returned by `createFont` in a local and passing that to the wrapper, which would remove the list lookup entirely. I decided against it. The static list may already hold entries when this test runs, and in that case `get(0)` would not be the Helvetica created here. Switching to the local could then change the font used for rendering and break the canon comparison. The task is a readability cleanup, not a change in which font is picked. So I keep reading `get(0)`, but I do it once into a local `BaseFont bodyFont` and pass that to both the `ContentByteWrapper` constructor and `cb.init`. That removes the duplicated `(BaseFont)` cast, presumably needed because the list is raw. It also makes it obvious that the constructor and `init` get the same font. The comment explaining why `init` is needed on top of the constructor still holds, because both calls remain.

The rendering code currently sits inside a bare `{ ... }` block. Nothing declared inside it clashes with anything outside, and the block has no comment saying why it exists. It reads like a leftover from an older layout of the test. I drop the braces and dedent the contents one level. `cb`, `rc` and the new `bodyFont` then live at method scope alongside `page` and `outputFile`, which is harmless since nothing else in the method uses those names.

At the end, the comparison calls `getTestOutputFile("basicStyling.pdf")` again even though `outputFile` already holds the result of that very call from the top of the method. It probably resolves to the same path. Repeating the literal still invites the two spellings to drift apart, with the test then comparing a file it never wrote. Passing `outputFile` ties the compared file to the one the stream actually wrote. The canon side keeps `getTestInputFile("canon.basicStyling.pdf")` as it is.

The document construction line has a trailing comment, "zero margins", that is split across two lines and pushed far to the right, so the second half sits alone on a line of tabs. I move it to a normal comment above the statement. The statement itself, a `Rectangle(576, 762)` with four zero margins, stays exactly as it is.

I leave the stream handling, the `newPage` call, the HTML parsing and the `draw(rc, 100, 650)` call alone. The stream could move into a try-with-resources block, but `_doc.close()` already closes the underlying writer. Restructuring that would reindent most of the method for little gain, and it is a different concern from the idiom cleanup. The logging guard at the top also stays. Its message is odd, but changing log output is not part of this task.

To check the result, the canon comparison is the real guard. If font order, origin, dimensions or draw position changed, the PDF bytes would differ and `compareOutputFileToCanonFile` would fail. With an empty font list, the list ends up as Helvetica, Courier, Times both before and after, and `bodyFont` is Helvetica. The render context gets 0.0, 0.0, 540 and 792, and the page is drawn at 100, 650. So the expected output is identical and the existing canon file remains valid without regeneration. The test keeps every check it had; nothing is loosened.

The end state is a test that renders the same page and compares it with the same canon file. It uses no deprecated boxing constructors, declares the font list once, casts the lookup once, has no stray scope block, and names its output file in one place.

@@ -30,8 +30,8 @@
 		File outputFile = getTestOutputFile("basicStyling.pdf");
 		// Rendering code reads JViewMain's statics, so the test fills them in the same order as
 		// testRenderPDF.
-		JViewMain._doc = new Document(new Rectangle(576, 762), 0, 0, 0, 0); // zero
-																			// margins
+		// Zero margins on every side.
+		JViewMain._doc = new Document(new Rectangle(576, 762), 0, 0, 0, 0);
 
 		// ----------------------------------------------------------------------
 		// render the actual element itself. build the element, then render it
@@ -41,15 +41,13 @@
 		JViewMain._contentByte = JViewMain._pdfWriter.getDirectContent();
 		// Helvetica is added first so get(0) below picks it. Courier and Times follow for styled
 		// text.
-		CmdFont.getCurrentFonts().add(
-				BaseFont.createFont(BaseFont.HELVETICA, JViewMain.Encoding,
-						JViewMain._imbed));
-		CmdFont.getCurrentFonts().add(
-				BaseFont.createFont(BaseFont.COURIER, JViewMain.Encoding,
-						JViewMain._imbed));
-		CmdFont.getCurrentFonts().add(
-				BaseFont.createFont(BaseFont.TIMES_ROMAN, JViewMain.Encoding,
-						JViewMain._imbed));
+		String[] fontNames = { BaseFont.HELVETICA, BaseFont.COURIER,
+				BaseFont.TIMES_ROMAN };
+		for (String fontName : fontNames) {
+			CmdFont.getCurrentFonts().add(
+					BaseFont.createFont(fontName, JViewMain.Encoding,
+							JViewMain._imbed));
+		}
 		JViewMain._doc.addCreator("www.docvendor.example");
 
 		// ----------------------------------------------------------------------
@@ -58,23 +56,21 @@
 		File htmlFile = getTestInputFile("basicStyling.html");
 		HTMLFileElement page = Element.parseHTML(htmlFile);
 
-		{
-			// ----------------------------------------------------------------------
-			// set the font for this streaming box of text.
-			ContentByteWrapper cb = new ContentByteWrapper(
-					JViewMain._contentByte,
-					(BaseFont) CmdFont.getCurrentFonts().get(0), 12);
-			// Needed in addition to the constructor, because only init() sends the font and size
-			// 12 to the content byte.
-			cb.init((BaseFont) CmdFont.getCurrentFonts().get(0), 12);
-			// The context is given 540 by 792 here, while the document page is 576 by 762. The
-			// canon file was produced with these values.
-			RenderContext rc = new RenderContext(cb, new Float(0), new Float(0),
-					540f, 792f);
+		// ----------------------------------------------------------------------
+		// set the font for this streaming box of text.
+		BaseFont bodyFont = (BaseFont) CmdFont.getCurrentFonts().get(0);
+		ContentByteWrapper cb = new ContentByteWrapper(
+				JViewMain._contentByte, bodyFont, 12);
+		// Needed in addition to the constructor, because only init() sends the font and size
+		// 12 to the content byte.
+		cb.init(bodyFont, 12);
+		// The context is given 540 by 792 here, while the document page is 576 by 762. The
+		// canon file was produced with these values.
+		RenderContext rc = new RenderContext(cb, Float.valueOf(0f),
+				Float.valueOf(0f), 540f, 792f);
 
-			// Drawn from x 100 and y 650, where y is measured up from the bottom edge.
-			page.draw(rc, 100, 650);
-		}
+		// Drawn from x 100 and y 650, where y is measured up from the bottom edge.
+		page.draw(rc, 100, 650);
 
 		// ----------------------------------------------------------------------
 		// save the content of the one page, and write it to disk
@@ -82,8 +78,7 @@
 		// The output must match the canon PDF, so any change to rendered output needs the canon
 		// file regenerated.
 		compareOutputFileToCanonFile(
-				getTestInputFile("canon.basicStyling.pdf"),
-				getTestOutputFile("basicStyling.pdf"));
+				getTestInputFile("canon.basicStyling.pdf"), outputFile);
 	}
 
 }
